The lead test only checks that the iron rung reads as half full after the lead record. It never checks that it was not half full before. A half check that is always true, or that trips one unit early, would still pass. The test should show that the pity ingot is what brings the rung to exactly 32 of 64. One ingot alone, or the lead's 31 alone, must not count as half.

The test boots a server, places an island and a player, and sets Ann's pity to 29. It then kills a zombie inside the `Skills.beginKill`/`Skills.endKill` bracket and asserts that `supplied("iron")` is 1. Next it records `L-IRON-2` with 31 and asserts `half("iron")`. The comment on that record call gives the intended arithmetic: half full at 32 of a cost basis of 64, so 1 from the ingot plus 31 from the lead. The only half assertion comes after the record, so it proves nothing about where the line lies. If `half` returned true at any non-zero supply, the test would still pass. It would also pass if the cut point were 31, or if the lead's 31 alone tipped the rung over. The test's own claim, that the pity ingot counts toward the rung, is therefore not pinned down.

Take two example inputs. After the kill the rung holds 1. Under the present lines, a faulty `half` that answers true here goes unnoticed, because nothing asks at that point. With an assertion that the rung is not half at 1 of 64, that fault fails the test. The second input is the lead alone, with no kill. It gives 31 of 64, one short of 32. Today no case covers it, so a rule such as "twice the supply reaches 62" passes unseen. A separate case that records only the lead and asserts not-half catches that off-by-one. The existing case still requires 32 to count as half, so the cut point is held from both sides.

Why a second case rather than more calls in the one test? The obvious single-test way is to record the lead with 30 and then with 1 more. But I don't know whether recording the same lead twice adds up or is ignored. Splitting the record across calls would make the test depend on that, and then it would test something else. A fresh server for the lead-only case keeps the same single record call that the first case already uses with 31. The only difference between the two cases is the pity ingot, which is exactly the point.

The second case needs its own server, so the boot sequence moves into a `@BeforeEach` method. That covers the zombie type touch, server creation, `Leads.register()`, start, signal load, island marking, and placing Ann. Server, level, player and entity type become fields. JUnit injects the `@TempDir` field before `@BeforeEach` runs, so each case gets its own world directory. `EntityTypes.ZOMBIE` is still read before `new MinecraftServer(world)`, so its comment about bootstrap order stays true. Registering the leads once per server is probably fine, since mod init does it once per start. I should still check that a second boot in the same JVM does not complain.

The pity setup and the kill stay in the first case. The second case must not reach 30 dry kills or drop an ingot. It does not set pity and does not kill, so the rung can only move by the lead record. I do not assert `supplied("iron")` in the second case. It is unclear whether a lead record adds to that count or is kept apart. Only the half reading is needed there.

New imports are `assertFalse` beside the other static assertions and `BeforeEach` beside `Test` and `TempDir`. Everything the first case checks today, the 1 supplied and the half reading after the record, is still asserted. The new checks only tighten it.

@@ -1,6 +1,7 @@
 package no.garnera.ultimateskyblock.lead;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -21,6 +22,7 @@
 import no.garnera.ultimateskyblock.skill.Skills;
 import no.garnera.ultimateskyblock.world.SkyblockState;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,17 +32,26 @@
     @TempDir
     Path world;
 
-    @Test
-    void aZombiesPityIngotIsRecordedOnItsRung() {
-        EntityType<Zombie> kind = EntityTypes.ZOMBIE;                // the game's bootstrap registers it before the data loads
-        MinecraftServer server = new MinecraftServer(world);
+    private EntityType<Zombie> kind;
+    private MinecraftServer server;
+    private ServerLevel level;
+    private ServerPlayer ann;
+
+    @BeforeEach
+    void startServerWithAnn() {
+        kind = EntityTypes.ZOMBIE;                                   // the game's bootstrap registers it before the data loads
+        server = new MinecraftServer(world);
         Leads.register();                                            // as mod init does: book/leads.json at start
         server.startServer();
         Signals.load();
         SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");
-        ServerLevel level = server.overworld();
-        ServerPlayer ann = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Ann"));
+        level = server.overworld();
+        ann = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Ann"));
         server.getPlayerList().placeNewPlayer(ann);
+    }
+
+    @Test
+    void aZombiesPityIngotIsRecordedOnItsRung() {
         LeadState.get(server).setPity(ann.getUUID(), 29);           // the 30th dry kill is due its ingot
 
         Zombie zombie = kind.spawn(level, new BlockPos(2, 64, 0), EntitySpawnReason.TRIGGERED);
@@ -49,8 +60,15 @@
         zombie.hurtServer(level, ann.damageSources().playerAttack(ann), Float.MAX_VALUE);
         Skills.endKill();
         assertEquals(1, LeadState.get(server).supplied("iron"));
+        assertFalse(LeadState.get(server).half("iron"));            // one ingot alone is far from half of 64
 
         Leads.record(server, "L-IRON-2", 31, null);                 // the rung is half full at 32 of the cost basis 64
         assertTrue(LeadState.get(server).half("iron"));
     }
+
+    @Test
+    void theLeadAloneLeavesTheRungOneShortOfHalf() {
+        Leads.record(server, "L-IRON-2", 31, null);                 // without the pity ingot: 31 of the cost basis 64
+        assertFalse(LeadState.get(server).half("iron"));
+    }
 }
